The login result callback repeats the same steps in all five outcome branches. Each one works out the elapsed time itself and spells out the whole obtain, null check and send sequence for the handler message. Four branches also read the clock a second time and copy the activity's timestamp into a local that nothing uses. This hides the few things that really differ between outcomes. Please remove the repetition and the dead statements so each branch shows only its own choices. Reported codes, elapsed time, analytics calls, message values and their order must stay as they are.

onResult has five branches, and each begins by reading System.currentTimeMillis() into startTime and subtracting activityT.timestamp to get delta. Nothing in that calculation depends on which branch runs. Each branch then calls BaseLoginProvider.reportLogin, obtains a Message for activityT.mainHandler, checks it for null and sends it. What differs is small: the code that goes into the report, the what value, whether arg1 carries the code, and whether AnalyticsReporter.mapCode(108) is called.

Four of the branches also hold two statements with no purpose. After mapCode(108) they call System.currentTimeMillis() and drop the result, then assign activityT.timestamp to lastTime, which is never read. They look like the remains of a second measurement, and a reader has to stop and check that nothing depends on them. Reading the clock changes nothing, and the field has already been read once for delta, so dropping both statements changes neither the report nor the message.

For the elapsed time, the simplest shape is a single delta computed ahead of the first condition. Every path through onResult needs it, including the final else, so no path does extra work. Only a few integer comparisons sit between the new position and the old ones, so the value means the same thing: time from the activity's timestamp to the arrival of the result. The comment about 1.5 s giving 1500 moves up with it, because it explains the variable and not the -1 case.

For the message, I want a small private method, sendOutcome, that takes the what value and arg1. It keeps the null check around the obtained message exactly as the branches have it now. Whether Message.obtain can really return null is a separate question, and I don't want to settle it inside a cleanup. Keeping the check in one place at least makes it easy to revisit.

The one subtle point is arg1. The branches for 12018 and for 12005 and 12006 send their message without touching that field, while the other three set it to code. A message obtained through Message.obtain with a handler and a what value has arg1 at 0, so passing 0 for those two outcomes gives the handler the same message as today. I prefer that to a second overload without the argument, and I state the convention in the method's comment so that the existing "no arg1" remarks in the branches still read correctly.

I considered pulling the reportLogin call into a helper too, and decided against it. The first argument is the interesting part of each branch: 12018 is reported as 2, 12005 and 12006 as 1, and the rest as they came. With delta shared, the call is already a single line that shows this choice. Folding mapCode(108) in as well would need a flag, because the final else deliberately leaves it out and has a comment saying so. A flag would bury a difference that is now plain to see.

Going further, I could have each branch only pick a reported code and a what value, with one common tail doing the rest. That runs into the same mapCode exception, and it moves the effects away from the conditions that cause them. Keeping the chain of conditions and shortening each body gives most of the benefit with much less to verify.

Take a result of 12000 arriving 1500 ms after the timestamp. Today startTime minus the timestamp gives a delta of 1500, reportLogin receives 12000, 108, 1500, the background URL and 51, mapCode(108) runs, and a message goes out with what 104 and arg1 12000. Afterwards delta is 1500 before the conditions are tested, the same two calls follow in the same order, and sendOutcome(104, code) sends the same message. For 12018 with the same timing, the report carries 2 and the message has what 102 with arg1 0, both before and after.

Failure behaviour holds too. A null activity fails on the timestamp read before anything is reported, as it does now, and a null reportSink still fails while the reportLogin arguments are evaluated, before any message is sent. EmailLoginActivity2 constructs this handler with itself and the account and passes it to doLogin; the constructor and onResult keep their signatures, so that call is unaffected. The header comment does need a change, since it says that each branch measures the time, which will no longer be true.

A test should pin down the mapping for -1, 12000, 12002, 12018, 12005, 12006 and one unlisted code: the code given to reportLogin, the what value, and arg1, including 0 for the two outcomes that carry none. It should also check that mapCode(108) is called before the message in the first four branches and not at all in the last. The delta is best checked as a range, because onResult reads the real clock.

@@ -1,6 +1,6 @@
 /*
  * Turns a login result code into a login report and a message for EmailLoginActivity2's
- * mainHandler. Each branch measures the time since the activity's timestamp and calls
+ * mainHandler. The time since the activity's timestamp is measured once, and each branch calls
  * BaseLoginProvider.reportLogin with that delta and reportSink.backgroundUrl. It then sends a
  * message whose what value stands for the outcome, and the activity's handler does the UI work.
  */
@@ -32,68 +32,45 @@
     
     @Override
     public void onResult(int code, Object data) {
+        // delta is the elapsed time in milliseconds; a timestamp taken 1.5 s before this
+        // result gives 1500.
+        long delta = System.currentTimeMillis() - activityT.timestamp;
         if (code == -1) {
-            long startTime = System.currentTimeMillis();
-            // delta is the elapsed time in milliseconds; a timestamp taken 1.5 s before this
-            // result gives 1500.
-            long delta = startTime - activityT.timestamp;
             BaseLoginProvider.reportLogin(code, 108, delta, reportSink.backgroundUrl, 51);
             AnalyticsReporter.mapCode(108);
-            System.currentTimeMillis();
-            long lastTime = activityT.timestamp;
             // -1 becomes what 103, with the code in arg1.
-            Message msg = Message.obtain(activityT.mainHandler, 103);
-            if (msg != null) {
-                msg.arg1 = code;
-                msg.sendToTarget();
-            }
+            sendOutcome(103, code);
         } else if (code == 12000 || code == 12002) {
-            long startTime = System.currentTimeMillis();
-            long delta = startTime - activityT.timestamp;
             BaseLoginProvider.reportLogin(code, 108, delta, reportSink.backgroundUrl, 51);
             AnalyticsReporter.mapCode(108);
-            System.currentTimeMillis();
-            long lastTime = activityT.timestamp;
-            Message msg = Message.obtain(activityT.mainHandler, 104);
-            if (msg != null) {
-                msg.arg1 = code;
-                msg.sendToTarget();
-            }
+            sendOutcome(104, code);
         } else if (code == 12018) {
-            long startTime = System.currentTimeMillis();
-            long delta = startTime - activityT.timestamp;
             // 12018 is reported as 2, not as its own value, and sends what 102 with no arg1.
             BaseLoginProvider.reportLogin(2, 108, delta, reportSink.backgroundUrl, 51);
             AnalyticsReporter.mapCode(108);
-            System.currentTimeMillis();
-            long lastTime = activityT.timestamp;
-            Message msg = Message.obtain(activityT.mainHandler, 102);
-            if (msg != null) {
-                msg.sendToTarget();
-            }
+            sendOutcome(102, 0);
         } else if (code == 12005 || code == 12006) {
-            long startTime = System.currentTimeMillis();
-            long delta = startTime - activityT.timestamp;
             // 12005 and 12006 are reported as 1 and send what 101 with no arg1.
             BaseLoginProvider.reportLogin(1, 108, delta, reportSink.backgroundUrl, 51);
             AnalyticsReporter.mapCode(108);
-            System.currentTimeMillis();
-            long lastTime = activityT.timestamp;
-            Message msg = Message.obtain(activityT.mainHandler, 101);
-            if (msg != null) {
-                msg.sendToTarget();
-            }
+            sendOutcome(101, 0);
         } else {
-            long startTime = System.currentTimeMillis();
-            long delta = startTime - activityT.timestamp;
             // Any other code is reported as it is and sent as what 105 with arg1. Unlike the other
             // branches, this one does not call AnalyticsReporter.mapCode(108).
             BaseLoginProvider.reportLogin(code, 108, delta, reportSink.backgroundUrl, 51);
-            Message msg = Message.obtain(activityT.mainHandler, 105);
-            if (msg != null) {
-                msg.arg1 = code;
-                msg.sendToTarget();
-            }
+            sendOutcome(105, code);
+        }
+    }
+    
+    /**
+     * Sends one outcome to the activity's handler. Pass 0 as arg1 for an outcome without one, which
+     * is the value a newly obtained message already has.
+     */
+    private void sendOutcome(int what, int arg1) {
+        Message msg = Message.obtain(activityT.mainHandler, what);
+        if (msg != null) {
+            msg.arg1 = arg1;
+            msg.sendToTarget();
         }
     }
 }
